The row helper in the info-type tests only knows the 要闻 list. Rows of the 专题 list have to be driven by hand, as the street-view test does. Nothing checks the behaviour that test's comment describes: 城市更新 expands in place while 美丽乡村 opens a column screen. Also, when a row tap starts nothing, the helper returns null and the failure surfaces later as a bare NullPointerException that does not name the row. The same row-tapping should work for the 专题 list, and both behaviours there should be pinned by tests. A tap that was expected to start something and did not should fail with a message naming the row.

Today `row(String title, boolean secondPage)` does four things, all tied to one screen. It opens the 要闻 channel, waits for "市政府召开常务会议", optionally taps "加载更多" and waits until the adapter count grows past the earlier count, then taps the titled row in `R.id.list`. It returns whatever `shadowOf(list).getNextStartedActivity()` reports, unstarted. The 要闻 channel name, its first-page marker and the list id are all hard-coded.

The 专题 list works the same way but with a different list id, `R.id.classify_mult_list`. Because the helper cannot reach it, `busStopOpensItsStreetView` repeats the steps inline: `channel("专题")`, `waitForText(list, "美丽乡村")`, `tapRow(list, R.id.classify_mult_list, "美丽乡村")`. That test's comment states a behaviour worth pinning: in the 专题 list, 美丽乡村 opens a column screen while 城市更新 expands in place. Nothing tests the second half. The same 城市更新 topic opens an `InfoListFragment2` page from the 要闻 list, so a regression that made the 专题 group navigate instead of expand would go unnoticed.

The second weakness is in how a missing start is reported. `getNextStartedActivity()` returns null when the tap started nothing. `open(title, secondPage, fragment)` passes that straight into `open(Intent)`, and `videoOpensThePlayer` calls `player.getAction()` on it. Either way the failure is a bare null dereference somewhere inside AppTest or on the first getter. It does not say which row failed to start anything.

I plan to generalise the helper rather than write a second copy for 专题. The new `row` takes five arguments: the channel name, a text that shows the first page has loaded, the list id, the title and `secondPage`. Its body is the old body with the three hard-coded values replaced by parameters. The 加载更多 branch now reads the adapter from the given list id, so the count comparison is unchanged for 要闻.

The two-argument `row(title, secondPage)` keeps its signature and comment and simply delegates with "要闻", "市政府召开常务会议" and `R.id.list`. Every existing caller behaves exactly as before. A small `topicRow(title)` delegates with "专题", "美丽乡村", `R.id.classify_mult_list` and `secondPage` false. I only ever use the 专题 list's first page, so I hard-code false there. I make no claim about whether that list has a second page.

The general helper keeps returning null when nothing starts. That is deliberate: the expand-in-place test needs exactly that null as its observable. For the same reason the non-null check cannot live inside the general helper. It goes where a start is actually expected. In `open(title, secondPage, fragment)` I store the intent, assert it is non-null with the message "row " + title + " started nothing", and only then hand it to `open(Intent)`. The javadoc on that overload stays true, because the inner call still resolves to AppTest's `open(Intent)` by argument type. `videoOpensThePlayer` gets the same assertion before it reads the action, type and data string.

I considered reworking `busStopOpensItsStreetView` to use `topicRow`. It moves to the next screen with `next(list)`, which probably does more than start the recorded intent, for example waiting for the new activity. Swapping that for `open(Intent)` could change its timing for no gain. I leave that test alone and write the new 专题 tests on the helper, keeping it as it is.

Two tests follow. `topicGroupExpandsInPlace` asserts that `topicRow("城市更新")` is null: tapping the group in the 专题 list starts no activity. `columnGroupOpensItsScreen` opens `topicRow("美丽乡村")` through `open(Intent)` and waits for "街景：乡村公交站". That is the same text the street-view test waits for on the column screen, so the expectation comes from a check the file already makes. Putting the two side by side pins the contrast from the comment: same list, one group expands, the other navigates.

Take `topicRow("城市更新")` as an example. The helper opens 专题, waits for "美丽乡村", skips the 加载更多 branch, taps the 城市更新 row in `classify_mult_list` and reads the next started activity. If the group expands in place, that is null and `assertNull` passes. If a change made it start a page, the intent comes back and the test fails. Today no test can observe this at all.

Now consider `open("文化节开幕", true, ArticleLinkFragment.class)` when the row has stopped starting anything. Today it fails with a NullPointerException inside `open(Intent)`. With the change it fails at `assertNotNull` with "row 文化节开幕 started nothing". When the row does start its page, the path is identical to before: same channel, same wait, same 加载更多 handling, same tap, same intent passed to `open(Intent)`, same fragment assertion.

On edge cases: `getNextStartedActivity()` consumes the recorded intent. The existing tests already depend on the channel navigation leaving nothing queued before the row tap, since they read the very next start. So a null after tapping 城市更新 really means the tap started nothing, not that an earlier start was consumed instead. I name the channel parameter `channelName` rather than `channel`. Java would compile `channel(channel)`, but it would read badly next to the inherited static method.

I also need two new static imports, `assertNotNull` and `assertNull`, next to the existing assertion imports. The class header comment says the file opens one row of the 专题 list and that `row` taps "the row". Both stop being accurate, so I reword the header. It should now say that rows of both lists are opened and that `row` returns null when a tap starts nothing. No other comment is made false: the two-argument `row` keeps its javadoc, and the street-view test's comment remains true and is now backed by assertions.

@@ -1,13 +1,16 @@
 /*
- * Opens rows of the 要闻 list, and one row of the 专题 list, and checks what each info type starts: a
- * fragment page, or an outside intent for video. row taps the row and returns the intent without
- * starting it; open starts that intent and asserts the fragment. The tall-screen qualifier lays
+ * Opens rows of the 要闻 list and of the 专题 list, and checks what each info type starts: a fragment
+ * page, an outside intent for video, or nothing when a group expands in place. row taps a row of
+ * either list and returns the intent without starting it, or null when the tap starts nothing; open
+ * asserts that something was started, starts it and asserts the fragment. The tall-screen qualifier lays
  * out more list rows at once, which helps tapRow, because it only looks at rows laid out on
  * screen.
  */
 package com.eldero.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +40,37 @@
 @Config(qualifiers = "h2000dp")
 public class InfoTypeTest extends AppTest {
 
-    /** Taps a row of the 要闻 list (the second page after "加载更多") and returns what it starts. */
-    private static Intent row(String title, boolean secondPage) throws Exception {
+    /**
+     * Taps a row of a channel's list and returns what it starts, or null when the tap starts
+     * nothing, as when a group expands in place. loaded is a text the list shows once its first
+     * page is in; secondPage taps "加载更多" first and waits for the second page.
+     */
+    private static Intent row(String channelName, String loaded, int listId, String title, boolean secondPage)
+            throws Exception {
         // Each call goes through the launcher and home again, so tests share no screen.
-        FragmentActivity list = channel("要闻");
-        waitForText(list, "市政府召开常务会议");
+        FragmentActivity list = channel(channelName);
+        waitForText(list, loaded);
         if (secondPage) {
             // The count is taken before "加载更多" is tapped; the wait ends only once the second page
             // has been appended.
-            final AdapterView<?> rows = list.findViewById(R.id.list);
+            final AdapterView<?> rows = list.findViewById(listId);
             final int count = rows.getCount();
             tapText(list, "加载更多");
             Portal.waitFor(() -> rows.getCount() > count);
         }
-        tapRow(list, R.id.list, title);
+        tapRow(list, listId, title);
         // The intent is returned unstarted, so callers can inspect intents meant for other apps.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Taps a row of the 要闻 list (the second page after "加载更多") and returns what it starts. */
+    private static Intent row(String title, boolean secondPage) throws Exception {
+        return row("要闻", "市政府召开常务会议", R.id.list, title, secondPage);
+    }
+
+    /** Taps a row on the first page of the 专题 list and returns what it starts, or null. */
+    private static Intent topicRow(String title) throws Exception {
+        return row("专题", "美丽乡村", R.id.classify_mult_list, title, false);
     }
 
     /**
@@ -60,7 +78,10 @@
      * by its argument type.
      */
     private static FragmentActivity open(String title, boolean secondPage, Class<?> fragment) throws Exception {
-        FragmentActivity page = (FragmentActivity) open(row(title, secondPage));
+        Intent started = row(title, secondPage);
+        // A row that should open a page must start something; name the row rather than fail on null.
+        assertNotNull("row " + title + " started nothing", started);
+        FragmentActivity page = (FragmentActivity) open(started);
         assertEquals(fragment, shown(page).getClass());
         return page;
     }
@@ -93,6 +114,7 @@
         // A video row starts an external viewer rather than an app page, so only the action, type
         // and URL are checked.
         Intent player = row("视频：端午龙舟赛", false);
+        assertNotNull("row 视频：端午龙舟赛 started nothing", player);
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals("video/mp4", player.getType());
         assertEquals(Portal.start() + "files/clip.mp4", player.getDataString());
@@ -148,4 +170,20 @@
         // single string.
         waitForText(page, "街景\n32.0416, 118.7784");
     }
+
+    @Test
+    public void topicGroupExpandsInPlace() throws Exception {
+        // In the 专题 list, 城市更新 starts no screen of its own; it expands within the list, unlike
+        // its 要闻 row, which opens the topic's list page.
+        assertNull(topicRow("城市更新"));
+    }
+
+    @Test
+    public void columnGroupOpensItsScreen() throws Exception {
+        // 美丽乡村, in the same list, starts its column screen instead.
+        Intent started = topicRow("美丽乡村");
+        assertNotNull("row 美丽乡村 started nothing", started);
+        FragmentActivity column = (FragmentActivity) open(started);
+        waitForText(column, "街景：乡村公交站");
+    }
 }
